The upload error dialogs misbehave once more than one of them is in play. Both kinds live in one shared slot, so cancelling one dialog can close a different one, or none at all, and leave a dialog that its own cancel button cannot close. A new upload-failed dialog is stacked on top of one that is still open. After the first outage warning, no later outage warns again unless a caller remembers to reset it. A stale "no network" dialog also stays up after the connection is back. Releasing the helper should close whatever it still has open.

Today every dialog goes into a single `dialog` field. Both `onUploadFailed` and `showNoNetworkDialog` assign to it, and both cancel listeners call `dialog.dismiss()`. That call reads the field when the button is clicked, not when the dialog was made. So the cancel button does not close its own dialog. It closes whichever dialog was assigned last. The field's own javadoc says as much. Nothing in the code tries to keep the two kinds apart.

Here is a sequence that goes wrong. An offline upload error shows the no-network dialog. The network comes back, and three more failures show the upload-failed dialog on top. Pressing cancel on the no-network dialog now dismisses the upload-failed dialog instead. The no-network dialog stays, and pressing its cancel again just calls `dismiss()` on a dialog that is already gone. The only way out is the confirm button.

The same thing happens inside one kind. The guard before `show()` is `!dialog.isShowing()`, but `dialog` was just created a line earlier, so it is never showing and the guard always passes. If an upload-failed dialog is still open when the next third failure arrives, a second one is built and shown on top. Cancel on the top one closes it. Cancel on the one underneath then targets the top one again, so the lower dialog cannot be cancelled.

The no-network flag has its own gap. `noNetDialogShown` becomes true once the dialog is shown. Only `resetNoNetDialogShown` or a fresh instance clears it. Callers of `handleUploadError` in the program reset only the failure count and never this flag. So after the first outage in the singleton's life, the user is never warned about a later one. Take this sequence: offline error, dialog shown, flag true; online error, `failureCount` becomes 1; offline again, `showNoNetworkDialog` does nothing. A no-network dialog can also stay open after the connection returns, even though it no longer matches the state `handleUploadError` just saw.

My plan has four parts. First, each kind gets its own field, `uploadFailedDialog` and `noNetDialog`. Each cancel listener dismisses its own field through a small `dismissDialog` helper. Second, each method refuses to build a new dialog of its kind while the previous one is still showing. Third, the online branch of `handleUploadError` closes a lingering no-network dialog and resets the flag before counting the failure. Fourth, `release` closes what the instance still has open through a new public method that dismisses both dialogs and drops the references.

I considered a local final variable so that each listener closes exactly the dialog it belongs to. That does not work. The listener is created inside the `createDialog(...)` call that initialises the variable, and Java rejects a read of a local that is not yet definitely assigned. An array holder would work, but it is clumsy. The field approach is correct once stacking is ruled out. While a dialog of one kind is showing, no other dialog of that kind is built, so the field still holds that same dialog whenever its cancel button can be pressed. If the field was cleared in the meantime, the helper treats null as nothing to close. The per-kind fields and the no-stacking guard support each other, so I make both changes together.

The no-stacking check replaces the always-true `!dialog.isShowing()`. I also move the Activity-and-not-finishing test in front of `createDialog`. The current comment admits that the dialog is built even when it cannot be shown. With a per-kind field, that would leave a dead dialog tied to a dead context in the field. Both checks go into private helpers, `isDialogShowing` and `canShowDialog`, because the two methods and the new dismiss path all need them. After the guard, `show()` is unconditional. I update the comments around both show sites so they say where the check now happens.

The order of effects in `onUploadFailed` stays the same. The counter still increases, the proxy check still runs only for codes 30001 and 30002 on the third failure, and `failureCount` is still set back to 0 before any dialog work. So a third failure while the old dialog is open still begins a new cycle, but no second dialog appears. In `showNoNetworkDialog` the proxy check still runs before any dialog decision, as before. The flag is still set only after a successful `show()`. A call with a non-Activity or finishing context still leaves the flag false, so a later call tries again. That comment stays true.

One case needs care. If a caller runs `resetNoNetDialogShown` while the no-network dialog is still open, the flag is false but a dialog is up. Today the next offline call would stack a second one. With the new guard, the method returns and the flag stays false. That is harmless: once the user closes the dialog, the next offline call shows it again.

On recovery, `handleUploadError` calls `dismissDialog(noNetDialog)` and `resetNoNetDialogShown()` before `onUploadFailed`. Callers will notice this. A later outage warns again, which is what the task asks for. The comment on that method says the availability check decides which counter or flag is affected. That is still true, and the online branch now also affects the no-network flag, so I extend the comment. I leave the upload-failed dialog alone on the offline branch. Its check-network screen is probably still useful without a connection, and closing it is not part of the problem.

`release` currently only clears the static reference. The callers are activities, and release is probably called from their teardown. An open dialog that belongs to a finishing activity would then leak its window, and the singleton would keep its Activity context through the field. So `release` first calls the new dismiss-all method, which closes both dialogs and sets both fields to null, and then clears `instance` as before. The counter and flag are untouched there. The next `getInstance` still builds a fresh object, as the updated comment says. The new method is public so an activity can close the dialogs without dropping the singleton. It does not touch `failureCount` or `noNetDialogShown`. The class header comment describes one shared dialog field, so I rewrite it to describe the per-kind fields, at most one dialog of each kind on screen, and the flag reset on recovery.

Everything callers use keeps its signature: `getInstance`, `handleUploadError`, `resetFailureCount`, `onUploadFailed`, `showNoNetworkDialog`, `release` and `resetNoNetDialogShown`. No new import is needed, since `Activity`, `AlertDialog` and `Context` are already imported. The renamed field was private.

A test should cover these cases. First, offline then online-third-failure: cancel on the no-network dialog closes that dialog and leaves the upload-failed dialog open. Second, six failures in a row with the first dialog never closed: only one upload-failed dialog exists, and `failureCount` is 0 after the sixth. Third, offline, online, offline: the no-network dialog appears twice. Fourth, a finishing activity: no dialog is built and the no-network flag stays false. Fifth, `release` with both dialogs open: neither is showing afterwards and `getInstance` returns a new object.

@@ -1,8 +1,10 @@
 /*
  * Turns upload errors into dialogs. With a network connection, repeated failures are counted and
  * every third one shows an upload-failed dialog that can open the network-check screen. With no
- * connection, a no-network dialog appears once, until its flag is reset. handleUploadError picks
- * between the two. Both paths share one dialog field and the singleton's counter and flag.
+ * connection, a no-network dialog appears once, until its flag is reset or handleUploadError next
+ * finds the network available. handleUploadError picks between the two. Each kind of dialog has
+ * its own field, at most one of each kind is on screen at a time, and both paths share the
+ * singleton's counter and flag.
  */
 package com.Vellavio.mobile.homework.middle.util;
 
@@ -28,10 +30,16 @@
     private static final int MAX_FAILURE_COUNT = 3;
 
     /**
-     * Holds the last dialog created by either method. Each dialog's cancel button dismisses
-     * whatever this field holds at click time.
-     */
-    private AlertDialog dialog;
+     * The upload-failed dialog last shown by onUploadFailed. While it is showing, no second one is
+     * built, so its cancel button, which dismisses this field, always closes this dialog.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * The no-network dialog last shown by showNoNetworkDialog. While it is showing, no second one
+     * is built, so its cancel button, which dismisses this field, always closes this dialog.
+     */
+    private AlertDialog noNetDialog;
     private static MiddleCheckNetWorkDialogUtil instance = null;
     private int failureCount = 0;
     private boolean noNetDialogShown = false;
@@ -74,7 +82,12 @@
                 new CheckNetUtils(context).checkAndOpenProxy();
             }
             failureCount = 0;
-            dialog = MiddleDialog.createDialog(context, "", context.getString(R.string.student_upload_failed_dialog_text),
+            // An upload-failed dialog from an earlier cycle that is still on screen is kept, and no
+            // second one is stacked on top of it. Nothing is built for a context that cannot show it.
+            if (isDialogShowing(uploadFailedDialog) || !canShowDialog(context)) {
+                return;
+            }
+            uploadFailedDialog = MiddleDialog.createDialog(context, "", context.getString(R.string.student_upload_failed_dialog_text),
                     new DialogFactory.DialogOnClickListener() {
 
                         @Override
@@ -90,15 +103,13 @@
 
                         @Override
                         public void onClick() {
-                            dialog.dismiss();
+                            // Only one upload-failed dialog is on screen at a time, so the field is this dialog
+                            dismissDialog(uploadFailedDialog);
                         }
                     }, false, context.getString(R.string.student_upload_failed_dialog_check), context
                             .getString(R.string.student_upload_failed_dialog_cancel));
-            // The dialog is built even when it cannot be shown. It appears only for an Activity
-            // context whose activity is not finishing.
-            if (!dialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
-                dialog.show();
-            }
+            // The context was checked before the dialog was built.
+            uploadFailedDialog.show();
         }
     }
 
@@ -109,10 +120,14 @@
         // The flag is set only after the dialog is actually shown. A call with a finishing or
         // non-Activity context therefore leaves it false, and a later call tries again.
         if (!noNetDialogShown) {
-            // The proxy check runs before the dialog is built, even when the dialog is then not
-            // shown.
+            // The proxy check runs first, even when no dialog is then built.
             new CheckNetUtils(context).checkAndOpenProxy();
-            dialog = MiddleDialog.createDialog(context, "", context.getString(R.string.student_no_net_dialog_text),
+            // A no-network dialog still on screen, for example after resetNoNetDialogShown, is kept
+            // rather than stacked. Nothing is built for a context that cannot show it.
+            if (isDialogShowing(noNetDialog) || !canShowDialog(context)) {
+                return;
+            }
+            noNetDialog = MiddleDialog.createDialog(context, "", context.getString(R.string.student_no_net_dialog_text),
                     new DialogFactory.DialogOnClickListener() {
 
                         // 打开设置界面
@@ -126,15 +141,14 @@
 
                         @Override
                         public void onClick() {
-                            dialog.dismiss();
+                            // Only one no-network dialog is on screen at a time, so the field is this dialog
+                            dismissDialog(noNetDialog);
                         }
                     }, false, context.getString(R.string.student_ok_btn_text), context
                             .getString(R.string.student_cancel_btn_text));
-            // 此处检查show之前当前activity的状态是否存活
-            if (!dialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
-                dialog.show();
-                noNetDialogShown = true;
-            }
+            // 当前activity的状态已在创建弹框之前检查
+            noNetDialog.show();
+            noNetDialogShown = true;
         }
     }
 
@@ -142,8 +156,10 @@
      * 释放单例
      */
     public void release() {
-        // Clears the static reference only. This object keeps working, and the next getInstance
-        // builds a new one with fresh counter and flag.
+        // Closes the dialogs this object still has on screen, so none outlives the activity that
+        // released it, then clears the static reference. This object keeps working, and the next
+        // getInstance builds a new one with fresh counter and flag.
+        dismissDialogs();
         if (instance != null) {
             instance = null;
         }
@@ -168,12 +184,43 @@
      */
     public void handleUploadError(Context context, String flowerUploadUrl, int errorCode) {
         // The availability check decides which counter or flag is affected. Failures while offline
-        // do not add to failureCount.
+        // do not add to failureCount. An error while online also resets the no-network flag.
         if (NetworkUtils.isNetworkAvailable()) {
+            // The network is back: a no-network dialog still on screen is stale, and the next
+            // outage should warn again.
+            dismissDialog(noNetDialog);
+            resetNoNetDialogShown();
             onUploadFailed(context, flowerUploadUrl, errorCode);
         } else {
             showNoNetworkDialog(context);
         }
     }
 
+    /**
+     * 关闭当前显示的上传失败弹框和断网弹框，计数器和断网弹框状态不变
+     */
+    public void dismissDialogs() {
+        dismissDialog(uploadFailedDialog);
+        dismissDialog(noNetDialog);
+        uploadFailedDialog = null;
+        noNetDialog = null;
+    }
+
+    private static boolean isDialogShowing(AlertDialog target) {
+        return target != null && target.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog target) {
+        if (isDialogShowing(target)) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * A dialog is shown only for an Activity context whose activity is not finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
 }
